When the controller fails to initialize the media passed to MediaPlayer, the exception is thrown out of composition and takes the surrounding UI down with it. The app has no practical way to intercept it. Callers should be able to opt in to being told about such a failure, so they can show a message or a fallback. Callers that do not opt in should see today's behaviour.

`MediaPlayer` calls `playerState.controller.initMedia` inside a `remember` block, so the call runs during composition whenever one of the keys changes. Nothing around that call handles an exception. If `initMedia` throws, the exception leaves the composable and fails the whole composition, not only the player. The caller cannot repair this from outside, because Compose does not allow a `try`/`catch` around a composable call. Whether `initMedia` can throw for a bad `mediaUri` or bad `headers` depends on the controller. It probably can, since both values come from the app and are handed over unchecked.

I add an optional last parameter, `onInitError`, with a default of `null`. All existing parameters keep their order and defaults, so current call sites still compile. When the callback is `null`, the caught exception is rethrown as the same object, because silently showing an empty player would hide a failure that is loud today. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, is never presented as a media problem.

The callback must not be invoked inside the `remember` block. A handler will typically write to Compose state, and composition should stay free of such side effects. The block therefore returns the exception, or `null` on success, and a `DisposableEffect` keyed on that value delivers it once the composition has been applied. `SideEffect` would be shorter, but it would report the same failure again after every recomposition. The effect starts right after the composition that failed, so it uses the callback passed in that composition, and a new lambda instance later on does not trigger a second report. The keys of `remember` stay as they are, because a different callback is no reason to initialize the media again.

Take a `mediaUri` for which `initMedia` throws an `IllegalArgumentException`. Under the present lines that exception escapes from `MediaPlayer`. Under the new lines, with a handler supplied, `initError` holds the exception, composition completes and the handler receives that object once. With no handler, the exception escapes exactly as before. For a `mediaUri` that initializes normally, `initError` is `null` and no callback runs. If the caller then moves from the failing `mediaUri` to a good one, the keys differ, `initMedia` runs again and `initError` becomes `null`. Unchanged arguments are not retried.

One consequence needs checking in the controller. After a handled failure the composable stays in the composition, so its cleanup effect will later run against a controller whose initialization did not finish. A test with a controller that throws should pin down four things: the handler is called once with the thrown object, a recomposition with equal arguments does not call it again, a second failing `mediaUri` with its own exception is reported separately, and the exception still propagates when `onInitError` is omitted.

@@ -37,6 +37,9 @@
  *
  * @param playerState The [MediaPlayerState] to observe and control.
  * @param modifier Standard Compose modifier for layout and styling.
+ * @param onInitError Called once, after composition, with the exception thrown while initializing
+ * the media. The same arguments are not retried. When null, the exception is thrown to the
+ * composition instead.
  */
 @Composable
 fun MediaPlayer(
@@ -49,6 +52,7 @@
     initialPosition: Long = 0L,
     loopStart: Long = 0L,
     scaleType: MediaTextureView.ScaleType = MediaTextureView.ScaleType.Fit,
+    onInitError: ((Exception) -> Unit)? = null,
 ) {
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -90,17 +94,32 @@
     }
 
     // Re-initialize the media whenever its source or start options change
-    remember(mediaUri, mediaId, headers, playWhenReady, initialPosition, loopStart) {
+    val initError = remember(mediaUri, mediaId, headers, playWhenReady, initialPosition, loopStart) {
         // Runs during composition, not in an effect, and only when a key changes; headers are
         // compared by map equality.
-        playerState.controller.initMedia(
-            mediaUri,
-            mediaId,
-            headers,
-            playWhenReady,
-            initialPosition,
-            loopStart
-        )
+        try {
+            playerState.controller.initMedia(
+                mediaUri,
+                mediaId,
+                headers,
+                playWhenReady,
+                initialPosition,
+                loopStart
+            )
+            null
+        } catch (e: Exception) {
+            // Without a handler the failure must stay visible, so it is not swallowed here.
+            if (onInitError == null) throw e
+            e
+        }
+    }
+
+    // Report a failed initialization from an effect, so the handler may safely change state
+    if (initError != null) {
+        DisposableEffect(initError) {
+            onInitError?.invoke(initError)
+            onDispose { }
+        }
     }
 
     // Cleanup when the Composable is fully disposed
